The player's body layout spells every mirrored pair out twice. In each of the X, Y, height, width, angle and type tables, the left and right part of an arm or leg is typed in separately. Retuning one limb therefore means editing two numbers per table in step. If one is missed, the figure quietly becomes lopsided. The layout should be described once for the body and one side of each pair, with the other side following from it. Callers also need a way to find which part mirrors a given part. Every value the existing getters return today must stay the same.

Today the helper holds nine-entry parallel tables whose values are literal. PLAYER_BODY_POINTS_X reads 0, -44, 44, -130, 130, -33, 33, -101, 101, and PLAYER_BODY_POINTS_A reads 90, 25, 155, 25, 155, 60, 120, 60, 120. Y, height and width repeat each pair's value twice, and PLAYER_BODY_PART_TYPES lists ARM_UPPER, ARM_LOWER, LEG_UPPER and LEG_LOWER twice each. The doc comments state the rule these numbers follow. X mirrors around zero, the angle mirrors around 90, and Y, height and width match within a pair. Nothing in the code enforces that rule. It is only true because someone typed matching numbers.

That is the weakness I want to remove. Moving the lower arm out means changing -130 and 130 together. Tilting the legs means changing 60 and 120 together. The body is probably built by looping over the part indexes and scaling each value by 0.0025f times the player's height. So a mismatch becomes a crooked ragdoll, not an error. The fix is to store one row per distinct part: the body, then the left upper arm, lower arm, upper leg and lower leg. Each row holds X, Y, height, width and angle, with a parallel list of five types. The nine-entry tables are then filled from those rows.

I keep the public arrays and their names. Other classes read them through the getters and may read them directly. They become arrays of the same length, filled in a static initializer instead of by literals. A small private setPart method writes one index across all six tables. The initializer walks the five rows and writes each row twice. The left copy goes to index 2 * row - 1, clamped to 0, using X and the angle as stored. The mirrored copy goes to index 2 * row, with X negated and the angle replaced by 180 minus the angle. Row 1 lands on 1 and 2, row 2 on 3 and 4, row 3 on 5 and 6, and row 4 on 7 and 8. This matches the existing order.

The body row needs no special case. For row 0, both writes target index 0. The body sits at X 0 with angle 90, so negating gives 0 and reflecting gives 90. The second write repeats the first. I prefer this to a branch. It also means that a body row with an off-centre X or a tilted angle would produce an asymmetric body. That is correct, since the body has no partner.

I considered keeping the literal tables and adding a startup check that the pairs agree. That catches drift but still makes a maintainer type every number twice. It also fails at class load rather than making the mistake impossible. Deriving one side from the other removes the duplication the comments already apologise for.

A mirror lookup falls out of the same layout. Index 0 maps to itself, odd indexes map to the next index, and even ones to the previous. So 1 gives 2 and 4 gives 3. To keep the class's promise that getters throw ArrayIndexOutOfBoundsException for an index outside the table, the lookup throws that exception for anything below 0 or at or above the part count. I add the part count as a public constant equal to 9 and size every table by it. The file header gains a sentence saying the tables are built from the one-sided description. The per-table comments stay true as written, because the values they quote do not change.

Two examples pin down the outcome. For index 6, the old table gives X 33 and angle 120. Under the new scheme, index 6 is the mirrored copy of row 3 (-33, 269, 145, 40, 60). X becomes -(-33) = 33, Y 269, height 145, width 40, angle 180 - 60 = 120, and type LEG_UPPER. For index 3, the left copy of row 2 gives -130, 131, 105, 40 and 25 with type ARM_LOWER, which is exactly the old entry. getMirrorPartIndex(3) returns 4, and getMirrorPartIndex(9) throws.

The joint tables and the hit strengths are untouched. Their values do not follow the pair pattern in a way I could derive safely, so I leave them as literals. Initialization order matters. The row tables are declared above every per-part array except PLAYER_BODY_PART_TYPES, and those arrays come before the static block. Java initializes static fields and blocks in textual order, so everything is in place when the block runs.

A test should compare all nine entries of every table and type against the previous literal values, for each getter. It should check that the mirror lookup is its own inverse for every index from 0 to 8, and that -1 and 9 throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's body layout as parallel tables indexed by part number 0 to 8, plus fixed hit
- * strengths. Each getter reads one entry and throws ArrayIndexOutOfBoundsException for an index
- * outside its table.
+ * strengths. The tables are filled once from a description of the body and of one side of each
+ * mirrored pair. Each getter reads one entry and throws ArrayIndexOutOfBoundsException for an
+ * index outside its table.
  */
 package com.briroro;
 
@@ -10,31 +11,52 @@
 	 * Parts after index 0 come in mirrored pairs, so index 1 and 2 are both ARM_UPPER and differ
 	 * only in the X, angle and joint tables.
 	 */
-	public static BodyPart.BodyPartType[] PLAYER_BODY_PART_TYPES = { BodyPart.BodyPartType.BODY,
-			BodyPart.BodyPartType.ARM_UPPER, BodyPart.BodyPartType.ARM_UPPER, BodyPart.BodyPartType.ARM_LOWER,
-			BodyPart.BodyPartType.ARM_LOWER, BodyPart.BodyPartType.LEG_UPPER,
-			BodyPart.BodyPartType.LEG_UPPER, BodyPart.BodyPartType.LEG_LOWER, BodyPart.BodyPartType.LEG_LOWER };
+	public static BodyPart.BodyPartType[] PLAYER_BODY_PART_TYPES = new BodyPart.BodyPartType[PlayerBodyHelper.PART_COUNT];
+
+	/**
+	 * Number of parts; every per-part table has this many entries.
+	 */
+	public static final int PART_COUNT = 9;
+
+	/**
+	 * The body and the left part of each pair, in the order body, upper arm, lower arm, upper leg,
+	 * lower leg. Columns are X, Y, height, width and angle. The right part of a pair is derived by
+	 * negating X and reflecting the angle around 90.
+	 */
+	private static final int[][] SIDE_LAYOUT = { { 0, 125, 200, 40, 90 }, { -44, 91, 105, 40, 25 },
+			{ -130, 131, 105, 40, 25 }, { -33, 269, 145, 40, 60 }, { -101, 386, 145, 40, 60 } };
+
+	private static final BodyPart.BodyPartType[] SIDE_TYPES = { BodyPart.BodyPartType.BODY,
+			BodyPart.BodyPartType.ARM_UPPER, BodyPart.BodyPartType.ARM_LOWER,
+			BodyPart.BodyPartType.LEG_UPPER, BodyPart.BodyPartType.LEG_LOWER };
 
 	/**
 	 * Pairs mirror around zero: index 1 sits at -44 and index 2 at 44, and the Y, height and width
 	 * entries of a pair match.
 	 */
-	public static int[] PLAYER_BODY_POINTS_X =  { 0, -44, 44, -130, 130, -33, 33, -101, 101 };
+	public static int[] PLAYER_BODY_POINTS_X = new int[PART_COUNT];
 	
-	public static int[] PLAYER_BODY_POINTS_Y = { 125, 91, 91, 131, 131, 269, 269,
-			386, 386 };
+	public static int[] PLAYER_BODY_POINTS_Y = new int[PART_COUNT];
 
-	public static int[] PLAYER_BODY_POINTS_H = { 200, 105, 105, 105, 105, 145,
-		145, 145, 145 };
+	public static int[] PLAYER_BODY_POINTS_H = new int[PART_COUNT];
 
-	public static int[] PLAYER_BODY_POINTS_W = { 40, 40, 40, 40, 40, 40, 40,
-			40, 40 };
+	public static int[] PLAYER_BODY_POINTS_W = new int[PART_COUNT];
 
 	/**
 	 * Pair angles mirror around 90: 25 and 155 for the arms, 60 and 120 for the legs.
 	 */
-	public static int[] PLAYER_BODY_POINTS_A = { 90, 25, 155, 25, 155, 60, 120,
-			60, 120 };
+	public static int[] PLAYER_BODY_POINTS_A = new int[PART_COUNT];
+
+	/**
+	 * Row 0 fills index 0 twice with the same values; row r fills index 2r - 1 and its mirror 2r.
+	 */
+	static {
+		for (int row = 0; row < SIDE_LAYOUT.length; row++) {
+			int[] l = SIDE_LAYOUT[row];
+			setPart(Math.max(2 * row - 1, 0), SIDE_TYPES[row], l[0], l[1], l[2], l[3], l[4]);
+			setPart(2 * row, SIDE_TYPES[row], -l[0], l[1], l[2], l[3], 180 - l[4]);
+		}
+	}
 
 	/**
 	 * Joint i links entry i of this table to entry i of the second table, so joint 3 pairs 2 with
@@ -56,6 +78,20 @@
 	
 	public static BodyPart.BodyPartType getPartType(int index) {
 		return PLAYER_BODY_PART_TYPES[index];
+	}
+
+	/**
+	 * Returns the part that mirrors the given one: 0 for the body, otherwise the other member of
+	 * its pair, so 1 gives 2 and 4 gives 3.
+	 */
+	public static int getMirrorPartIndex(int index) {
+		if (index < 0 || index >= PART_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (index == 0) {
+			return 0;
+		}
+		return index % 2 == 1 ? index + 1 : index - 1;
 	}
 	
 	public static int getPartPositionX(int index) {
@@ -85,4 +121,13 @@
 	public static int getJointBodyBIndex(int index) {
 		return PLAYER_REVOLUTE_JOINT_BODIES_2[index];
 	}
+
+	private static void setPart(int index, BodyPart.BodyPartType type, int x, int y, int h, int w, int a) {
+		PLAYER_BODY_PART_TYPES[index] = type;
+		PLAYER_BODY_POINTS_X[index] = x;
+		PLAYER_BODY_POINTS_Y[index] = y;
+		PLAYER_BODY_POINTS_H[index] = h;
+		PLAYER_BODY_POINTS_W[index] = w;
+		PLAYER_BODY_POINTS_A[index] = a;
+	}
 }
